An indirect object that is loaded on demand can be read with a resolver the caller already holds, but fetching its resource, writing it or drawing its reference cannot. Each of those obtains a resolver from the document source and releases it again for every object not yet loaded. Code that handles many objects of one document therefore goes through that cycle per object, even with a resolver open. Let getResource, write and drawReference also accept the caller's resolver, use it for any loading needed and leave it open afterwards. The existing calls must behave as they do now.

Three accessors here, getResource, write and drawReference, share the same opening. If state is null they call getProvider on the document source, wrap the result of loadPdfObject in a LazyResourceReference and release the resolver. None of them takes a resolver as an argument. getDictionary and getObject do the same wrapping with a resolver handed in, so the class already has both styles and only offers the second for reading.

The gap shows as soon as a caller works through a run of objects. Suppose it holds an open resolver r and wants to write ten objects that nobody has touched. Today write(writer) sees a null state ten times, so it makes ten getProvider calls and ten release calls, while r sits unused. What getProvider costs depends on the source behind it; for a file it is probably a handle or a reader, which is worth not repeating. With write(writer, r) the same ten objects load through r, and this class makes no getProvider call and no release call.

There is a way round this today: call getObject(r) first, throw the result away, then call write(writer). It works because getObject leaves the same kind of wrapper in state and write then skips its loading branch. But it relies on a side effect that the signature of getObject does not announce, and a reader could easily delete the call as dead. I prefer to make that sequence an explicit operation on the class.

That observation also gives the simplest shape for the new methods. Each overload first makes sure the state is loaded with the resolver it was given, then calls the existing method of the same name. Once state is set, the existing method never reaches its own getProvider call, so there is one body for producing the resource, one for writing and one for drawing. A subclass that overrides the single-argument form is also respected, since the overload goes through it.

An alternative is to store a shared resolver on the document or in a field of this object and let the three methods pick it up. I reject that because it raises the question of who releases it and when, and it hides from the call site which resolver is in use. Passing it as a parameter matches getObject and getDictionary, where the caller plainly owns what it passes.

For the loading itself I want one private step, loadState, which does nothing when state is already set and otherwise wraps the loaded object. getDictionary and getObject contain exactly that logic already, so they should use it too; the new overloads then provably leave the same state behind as a plain read does. A second private step, loadStateWithOwnResolver, obtains a resolver, delegates to loadState and releases the resolver. The three existing methods call that one, and the remark about why the resolver is released belongs there.

Ownership is the point most likely to be misread. The overloads must not release the resolver they receive, because the caller may be halfway through a list of objects. The single-argument forms must keep releasing theirs, because nobody else has a reference to it. I want both rules in the comments, and the description at the top of the class has to change as well, since it currently says that these three methods always fetch their own resolver.

The resolver also has to belong to the same document source. In a merge several documents are open together, and passing one document's resolver to an object of another would probably read from the wrong place. getObject carries the same expectation without checking it, and I do not add a check here, as I know of no cheap way to ask a resolver where it came from. The comment on getResource states the requirement, and the other two overloads refer to the same terms.

An object that loads as null deserves a second look. loadState stores a LazyResourceReference around the null, so state itself is not null afterwards. With drawReference(writer, r) on such an object, the overload loads once through r, and the existing method then finds a state, skips its own loading and goes on to the handling whose comment says the PDF null keyword is written. Under today's drawReference(writer) the wrapper is the same; only the source of the resolver differs. There is no second load in either case.

An object that is already loaded is the other simple case. If getObject has run before, getResource() today goes straight to the cached state, and getResource(r) does so too without touching r. The same holds when state contains some other wrapper, because the only test is whether it is null. In drawReference I keep the getCheckFlags call ahead of the loading step, so the existing method performs its work in the present order.

One thing I leave alone on purpose: if loadPdfObject throws, the resolver obtained internally is not released, today or afterwards. Changing that is a separate decision about failure handling and would blur this one. Existing callers are unaffected at compile time, since the new forms differ in argument count. PdfReference, for instance, calls write and drawReference with just the output and getObject with a resolver, and all three keep their signatures.

A test can use a small subclass in the same package whose loadPdfObject records the resolver it receives, together with a source that counts getProvider calls. It should pin down that each overload loads with exactly the resolver passed, does not release it and never asks the source for another; that a second call on the same object does not load again; and that the single-argument forms on a fresh object still obtain one resolver and release it once. A case where loadPdfObject returns null should confirm that drawReference gives the same output through both forms.

@@ -2,9 +2,10 @@
  * Base for objects whose content is loaded on demand: a subclass supplies loadPdfObject, and each
  * accessor calls it only while state is null, then caches the result in an ObjectState wrapper.
  * Which wrapper is stored depends on the first use: a plain loaded object, a page, an annotation,
- * a form field holder, a bead or an appearance stream. getResource, write and drawReference fetch
- * their own resolver from the document source and release it after loading, while the other
- * methods use the resolver passed in. resolveIndirect counts nesting and throws a MergerException
+ * a form field holder, a bead or an appearance stream. getResource, write and drawReference come
+ * in two forms: without a resolver they fetch their own from the document source and release it
+ * after loading, and with one they load through it and leave it open. The other loading methods
+ * always use the resolver passed in. resolveIndirect counts nesting and throws a MergerException
  * past three levels.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -80,13 +81,35 @@
     }
 
     public Resource getResource(){
-        // The resolver is released right after loading, because this method obtained it itself.
+        this.loadStateWithOwnResolver();
+        return this.state.getResource();
+    }
+    /**
+     * Like getResource(), but any loading goes through the given resolver. It must come from the
+     * source of this object's document, and it stays open because the caller owns it.
+     */
+    public Resource getResource(ObjectResolver resolver){
+        this.loadState(resolver);
+        return this.getResource();
+    }
+    /**
+     * Stores the plain loaded object as state, unless an earlier use has already set one.
+     */
+    private void loadState(ObjectResolver resolver){
         if (this.state==null){
-                    ObjectResolver resolver=this.document.getSource().getProvider();
-                    this.state=new LazyResourceReference(this.loadPdfObject(resolver));
-                    resolver.release();
-            }
-        return this.state.getResource();
+            this.state=new LazyResourceReference(this.loadPdfObject(resolver));
+        }
+    }
+    /**
+     * Like loadState, for callers that have no resolver at hand.
+     */
+    private void loadStateWithOwnResolver(){
+        if (this.state==null){
+            ObjectResolver resolver=this.document.getSource().getProvider();
+            this.loadState(resolver);
+            // Released right after loading, because this method obtained it itself.
+            resolver.release();
+        }
     }
     /**
      * The state must already hold a dictionary, for example after getObject, because it is read
@@ -122,9 +145,7 @@
          return this.state.asReferenceWritable();
     }
     PdfStream getDictionary(ObjectResolver resolver){
-        if (this.state==null){
-            this.state=new LazyResourceReference(this.loadPdfObject(resolver));
-        }
+        this.loadState(resolver);
         return (PdfStream)this.state.getObject();
     }
     /**
@@ -173,12 +194,16 @@
      * Loads on first use so that an object never accessed before still gets written.
      */
     public void write(DocumentWriter writer) {
-        if (this.state==null){
-                ObjectResolver resolver=this.document.getSource().getProvider();
-                this.state=new LazyResourceReference(this.loadPdfObject(resolver));
-                resolver.release();
-        }
+        this.loadStateWithOwnResolver();
         this.state.write(writer);
+    }
+    /**
+     * Like write(writer), but any loading goes through the given resolver, on the same terms as
+     * getResource(resolver). Suits writing many objects of one document in a row.
+     */
+    public void write(DocumentWriter writer, ObjectResolver resolver) {
+        this.loadState(resolver);
+        this.write(writer);
     }
     void setPending(boolean value){
         this.pending=value;
@@ -187,10 +212,7 @@
         return this.state;
     }
     public PdfObject getObject(ObjectResolver resolver) {
-        if (this.state==null){
-            PdfObject objectValue = this.loadPdfObject(resolver);
-            this.state= new LazyResourceReference(objectValue);
-        }
+        this.loadState(resolver);
         return this.state.getObject();
     }
     public PdfPage getPage() {
@@ -231,13 +253,17 @@
         return this.document;
         
     }
+    /**
+     * Like drawReference(writer), but any loading goes through the given resolver, on the same
+     * terms as getResource(resolver).
+     */
+    public void drawReference(DocumentWriter writer, ObjectResolver resolver){
+        this.loadState(resolver);
+        this.drawReference(writer);
+    }
     public void drawReference(DocumentWriter writer){
         int[] flags=PdfObject.getCheckFlags();
-        if (this.state==null){
-            ObjectResolver resolver=this.document.getSource().getProvider();
-             this.state=new LazyResourceReference(this.loadPdfObject(resolver));
-            resolver.release();
-        }
+        this.loadStateWithOwnResolver();
         
        
         // An object that loaded as null is written as the PDF null keyword.
